When a share needs the image downloaded first (sharing a picture to QQ friends, or sharing a non-GIF emoji to WeChat) and the download fails, nothing happens at all. There is no share and no message, so the user is left tapping the button again. The user should see the usual "share failed" message whenever the image cannot be loaded.

Two paths hand the image to Glide before the share SDK is involved. In `shareEmoji`, any URL without ".gif" is loaded with `Glide.with(activity).asBitmap()...into(new SimpleTarget<Bitmap>() {...})`. In `shareImageByUrl`, which `shareQqImage` uses, the same kind of load happens. Both anonymous targets override only `onResourceReady`. The comment in `shareImageByUrl` already says that a failed download shares nothing and shows no message. The share listeners give feedback on every SDK outcome: each `UMShareListener` shows a success, failure or cancel toast. These two download steps are among the places where a user action can end silently.

The fix is to override `onLoadFailed` in both targets and show `R.string.share_failed` through `ToastUtil.showToastRes(activity, ..., true)`. That is the same call and string the share listeners already use for errors, so the user sees one consistent failure message whether the download or the SDK fails. I also keep the `activity.isDestroyed()` guard that `onResourceReady` uses. The callback is asynchronous, and toasting against a finished activity is pointless. `onLoadFailed(Drawable)` comes from Glide's base target class, so the override needs an import of `android.graphics.drawable.Drawable` and no other new dependency.

I considered posting a `RecordRow(2, ...)` on download failure, as `onError` does. I am choosing not to. Those records describe the outcome of an actual share attempt with the platform, and the rows posted on the bus probably feed statistics elsewhere. A download that never reached the SDK is a different event, and counting it would change what the existing failure records mean. A toast alone gives the user the missing feedback and leaves the record stream as it is. I also leave the GIF branch of `shareEmoji` alone, because it passes the URL straight to the SDK and any failure there already arrives through `onError`.

Consider an example. Suppose `shareQqImage` gets an `imageUrl` that returns an error page. Today Glide reports the failure to a target that ignores it, and the user sees nothing. After the change, the same input shows the share-failed toast, still starts no `ShareAction`, and still posts no record. A successful load behaves exactly as before, because `onResourceReady` is untouched. For `shareEmoji` with a ".png" URL that cannot be fetched, the result is the same: silence today, the failure toast afterwards. With a ".gif" URL the behaviour is unchanged either way.

The comment above the `SimpleTarget` in `shareImageByUrl` becomes false and has to be rewritten to say that a failed download now shows the failure toast. A test with a fake image loader, or an instrumented run pointing at an unreachable URL, should check three things: the failure toast appears exactly once, no share starts, and nothing is posted to `RxBus`. It should also check that a destroyed activity gets no toast.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -127,6 +128,15 @@
                 shareEmojiToWeixin(new UMEmoji(activity, shareData.imageUrl), activity, shareData);
             } else {
                 Glide.with(activity).asBitmap().load(shareData.imageUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The image could not be downloaded, so nothing is shared; tell the user
+                        // instead of failing silently.
+                        if (!activity.isDestroyed()) {
+                            ToastUtil.showToastRes(activity, R.string.share_failed, true);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(
                         Bitmap bitmap,
@@ -322,10 +332,17 @@
         // Same guards as shareImage: a missing app or an empty imageUrl means no share.
         if (ShareInstallChecker.checkInstalled(activity, shareMedia)) {
             if (!TextUtils.isEmpty(shareData.imageUrl)) {
-                // The SimpleTarget overrides only the ready callback, so a failed download shares
-                // nothing and shows no message.
+                // A failed download shares nothing; the user only sees the share-failed toast,
+                // and no share record is posted.
                 Glide.with(activity).asBitmap().load(shareData.imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!activity.isDestroyed()) {
+                                ToastUtil.showToastRes(activity, R.string.share_failed, true);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                       Transition<? super Bitmap> transition) {
